The third-party login trusts any reply with status 200. If the login reply has no token, the app stores a meaningless cookie or fails outright. If the profile reply has no data, it stores an empty user and still reports success. A profile error without a message text also fails. Each of these replies should end as an ordinary failed login: a failure toast and a logout.

When `loginByThird` answers with status 200 and no cookie is stored yet, the code builds the cookie straight from `phoneLoginToken.getData().token`. Two malformed replies go wrong here. If `getData()` is null, the dereference throws inside the success consumer. RxJava probably reports that as an undeliverable error, so the progress view stays up, or the app crashes. If the token is null or empty, the cookie becomes `kkauth=null` or `kkauth=`. `onTokenReady` then runs anyway, and the profile request is sent with a cookie that cannot authenticate.

`fetchUserInfo` has a similar gap. The `doOnNext` step stores `resp.getData()` whenever the status is 200, even when it is null. The subscriber then treats status 200 alone as success: it broadcasts to MainActivity or starts it. The result is a "logged in" state with no user behind it. The non-200 branch also calls `resp.getMessage().isEmpty()`, which throws when the server leaves the message out. The login-reply branch just above already uses `TextUtils.isEmpty` for the same check.

I want every one of these cases to end as a normal failed login. The file already has `MSG_LOGIN_FAIL`, which shows `R.string.login_fail`, and nothing posts it yet, so it fits. In the login reply I check the token only on the path that needs it, when no cookie is stored. A reply that finds an existing cookie keeps working as before, because that path never read the token. When the token is missing, I hide `requestingImage`, post `MSG_LOGIN_FAIL`, log out and return before `onTokenReady`, which mirrors the existing non-200 branch.

For the profile, `doOnNext` and the success check both require non-null data. A 200 reply with null data gets its own branch that posts `MSG_LOGIN_FAIL` and logs out. I don't fold it into the non-200 branch. That branch would show whatever text a successful reply carries, or a "code:200" failure toast, and both would be confusing. In the non-200 branch, the message test becomes `TextUtils.isEmpty`, so a null message falls through to `MSG_BBS_FAIL` with the status code. That path already exists for empty messages.

Examples for the login reply, with no stored cookie:
- Status 200, data present, token null: today this stores `kkauth=null` and goes on to fetch the profile. Afterwards it shows the login-fail toast, clears the progress and logs out.
- Status 200, data null: today this throws. Afterwards it ends the same way.

Examples for the profile reply:
- Status 200, data null: today this stores null user info and reports success. Afterwards it shows the login-fail toast and logs out.
- Status 500, message null: today this throws. Afterwards it shows the `login_bbs_fail` text with "code:500".

Tests should pin down each of these replies, and confirm that a 200 login reply with a stored cookie and no data still reaches `onTokenReady`.

@@ -338,9 +338,17 @@
                         // empty; then it logs out.
                         if (phoneLoginToken.getStatus() == 200) {
                             // An existing cookie is kept. Only when none is stored is the token
-                            // wrapped, e.g. token abc becomes kkauth=abc.
+                            // wrapped, e.g. token abc becomes kkauth=abc. A reply without data or
+                            // token then counts as a failed login and logs out.
                             if (TextUtils.isEmpty(UserManager.getInstance(AppGlobals.application).getCurrentCookie())) {
-                                String cookie = "kkauth=" + phoneLoginToken.getData().token;
+                                String token = phoneLoginToken.getData() == null ? null : phoneLoginToken.getData().token;
+                                if (TextUtils.isEmpty(token)) {
+                                    requestingImage.setVisibility(View.GONE);
+                                    handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                                    UserManager.getInstance(AppGlobals.application).logout();
+                                    return;
+                                }
+                                String cookie = "kkauth=" + token;
                                 UserManager.getInstance(AppGlobals.application).setCurrentCookie(cookie);
                             }
                             onTokenReady();
@@ -381,7 +389,7 @@
                 .doOnNext(new Consumer<UserInfoDetailResp>() {
                     @Override
                     public void accept(UserInfoDetailResp resp) throws Exception {
-                        if (resp.getStatus() == 200) {
+                        if (resp.getStatus() == 200 && resp.getData() != null) {
                             UserManager.getInstance(AppGlobals.application)
                                     .setCurrentLoginUserInfo(resp.getData());
                         }
@@ -393,7 +401,7 @@
                     @Override
                     public void accept(UserInfoDetailResp resp) throws Exception {
                         requestingImage.setVisibility(View.GONE);
-                        if (resp.getStatus() == 200) {
+                        if (resp.getStatus() == 200 && resp.getData() != null) {
                             // If MainActivity is alive, it is told by local broadcast, a success
                             // toast and event follow, and this screen finishes. Otherwise
                             // MainActivity is started with CLEAR_TOP; that path shows no toast and
@@ -409,10 +417,15 @@
                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                LoginActivity.this.startActivity(intent);
                             }
+                        } else if (resp.getStatus() == 200) {
+                            // A 200 reply without a profile cannot complete the login, so it is
+                            // reported as a plain login failure and logs out.
+                            handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                            UserManager.getInstance(AppGlobals.application).logout();
                         } else {
                             // A non-200 profile reply shows the server text, or the status code
                             // through MSG_BBS_FAIL, then logs out, undoing the login.
-                            if (!resp.getMessage().isEmpty()) {
+                            if (!TextUtils.isEmpty(resp.getMessage())) {
                                ToastUtils.showShortToast(LoginActivity.this, resp.getMessage());
                             } else {
                                Message msg = handler.obtainMessage(MSG_BBS_FAIL, resp.getStatus());
